On the code step of the cheque transfer form, tapping submit sends the transfer at once, so a wrong receiver or a slipped tap goes straight to the server. It is even sent when the code field is empty. Users should first see a Persian summary with the cheque number, serial, amount, description and every receiver, and the transfer should go out only after they confirm it. Cancelling must send nothing and keep the form as it was. An empty code should give an error message instead of a summary. A summary left open when a new SMS code arrives should close. The request contents and the failure messages stay as they are.

In `onClick`, when `viewModel.pageIndex` is 1, the submit button runs three checks, builds a `TransferRequest` and passes it to `transfer` in the same call. Nothing stands between the tap and the request. Transferring a cheque to somebody else is not something a user can casually take back, so a single tap is a thin basis for it. The user also types the receivers by hand on this form, which is where a mistake is most likely.

The checks do not catch such a mistake. `descriptionInput.validate { true }` always passes, `spinner.validate()` looks at the reason, and `receiversInput.updateEmptyState()` looks at the receiver list. None of them can tell that an ID code belongs to the wrong person. Only the user can, and only if the values are shown together at the moment that matters. So I want a review step rather than another validator.

There is a second gap in the same branch. The request takes `binding.otpView.text.toString()` as it stands, and nothing checks that there is any text. A review of a transfer without a code would be pointless, because confirming it would send a request that the server should refuse. I therefore check the code before the review opens, after the three existing checks, so that their own error display keeps its current order.

The building and the sending of the request now happen at different times, with the user's decision in between. For that reason I split the branch into functions: one validates and opens the review, one builds the request, one writes the summary and one sends. `onClick` keeps its two-way choice on `pageIndex` and only calls `reviewTransfer` for the code step. The step that asks for the code behaves as it does now.

I build the request before the dialog opens and let the confirm button send exactly that object. The alternative is to read the inputs again on confirm, but then the text on screen and the data sent would be two separate reads. With the request fixed first, whatever the user confirms is what `transfer` receives. The arguments of `TransferRequest` keep their order and sources, including the empty second field of `ReciverDto` and `idType` in string form.

For the dialog itself I use the platform's `AlertDialog`. The file already has `DialogBuilder`, but I only know it here as a message with a positive button, and a review needs an explicit cancel button as well. `AlertDialog` gives me `setNegativeButton`, `isShowing` and `dismiss`, and I need all three. Its appearance probably differs a little from the app's own dialogs, and I accept that for a dependable way out.

The summary takes the cheque number from `binding.numberInput.value`, because that is the value the request carries. The serial comes from the `serial` property through `TextFormatter`, and its line is left out when the argument is empty. The description line is left out when it is blank. Each receiver gets one line with `name` and `idCode`, which are the two values a person can compare with a document. The reason does not appear: all this code reads from the spinner is `selectedId`, and a bare id would tell the user nothing.

The amount needs some care. It is not part of `TransferRequest`, so the summary shows it only to help the user recognise the cheque. I read `currencyInput.fee`, the same property that the first step converts with `toLong()`, and group its digits. I use `toLongOrNull` with the plain text as a fallback, because building a summary should never crash the form over a value that is not a number.

Take a fee of `1500000`, an empty description, one receiver and the code `48213`. Today a tap that passes the checks calls `transfer` immediately with that code. With the change, the same tap opens a dialog that shows the cheque number, the amount as `1,500,000` in a locale with Latin digits, no description line and one receiver line. Confirm sends the request with `48213`, and cancel sends nothing and leaves every input untouched.

Now take the same form with an empty `otpView`. Today the request goes out with an empty string as its code. With the change, `showFragmentError` displays a short message asking for the code, no dialog opens and `transfer` is not called. A code made only of spaces is treated in the same way, since the check is `isBlank`.

Two quick taps on submit could stack two reviews, each with its own confirm button. I keep the dialog in a `reviewDialog` property and return early while it is showing. Once the dialog has been cancelled or confirmed, `isShowing` is false, so the next tap opens a fresh review built from the current inputs. This also covers a failed transfer: `showError` reports the failure as before, and the user can correct the form and review it again.

The SMS launcher can change the code while a review is open. It writes the new code into `otpView`, but the open review still holds a request built with the earlier code. Confirming it would send the old code while the field shows the new one. I dismiss the review right after `setText`, so the next submit builds the request from the new code. The call is inside the existing `try`, so the error handling there does not change.

The dialog must not outlive the view either, because `sendTransfer` observes with `viewLifecycleOwner`, which is not available once the view is gone. I dismiss it at the start of `onDestroyView` and clear the property. The comment there speaks of "the dialog" and means the one owned by `receiversInput`, so I reword it now that there are two. The file header and the comments in `onClick` that say the second click sends the transfer also need correcting. `ChequeTransferObserver` calls `onLoadError` on this fragment, and `ActionClickListener3` casts its target to it; neither is affected, because every existing public member keeps its name and signature.

A test should pin down that a submit on page 1 with valid inputs makes no `transfer` call until confirm is pressed, and then makes exactly one with the reviewed values. It should also cover cancel, an empty code, a second tap while the review is showing, and a new SMS code closing the review. For the summary text, the useful cases are an empty serial, a blank description, two receivers and a fee that is not a number.

@@ -2,7 +2,8 @@
  * Runs a two-step cheque transfer form whose state lives in a view model shared with the host
  * activity. onViewCreated fills the inputs from the arguments and starts listening for SMS codes,
  * reason updates and saved-receiver changes. Each submit click checks viewModel.pageIndex: the
- * first step asks for a code and the second sends a TransferRequest. Every request's result goes
+ * first step asks for a code and the second opens a review of the transfer, whose confirm button
+ * sends the TransferRequest. Every request's result goes
  * through a ResourceObserver to a ChequeTransferObserver built with a different integer, and
  * failures go to showError. The SMS receiver registered in onViewCreated is unregistered in
  * onDestroyView.
@@ -10,6 +11,7 @@
 package com.evdaza.superapp.ui.home.cheque.chekad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,17 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Texts of the review that is shown before a transfer is sent
+        private const val REVIEW_TITLE = "بررسی اطلاعات انتقال چک"
+        private const val REVIEW_NUMBER = "شناسه چک"
+        private const val REVIEW_SERIAL = "سری"
+        private const val REVIEW_AMOUNT = "مبلغ"
+        private const val REVIEW_DESCRIPTION = "توضیحات"
+        private const val REVIEW_RECEIVERS = "گیرندگان"
+        private const val REVIEW_CONFIRM = "تایید و انتقال"
+        private const val REVIEW_CANCEL = "انصراف"
+        private const val EMPTY_CODE_MESSAGE = "کد را وارد کنید."
     }
     /**
      * activityViewModel gives every fragment in the host activity the same instance, so pageIndex
@@ -57,7 +70,13 @@
      */
     private var smsListener: SmsListener? = null
     /**
-     * Raw argument strings; onViewCreated passes them through TextFormatter before showing them.
+     * The last review opened, kept so a second one is not stacked on it and so it can be closed
+     * when its request is out of date or the view goes away.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Raw argument strings; onViewCreated passes them through TextFormatter before showing them,
+     * and the review does the same with serial.
      */
     private var sayad = ""
     private var amount = ""
@@ -76,6 +95,8 @@
                 // here is printed and otpView keeps its old text.
                 val code = AppUtils.extractBetween(otp ?: "", "کد: ", "\n")
                 binding.otpView.setText(code)
+                // An open review holds a request built with the code from before this one
+                reviewDialog?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,52 +131,17 @@
     override fun onClick(view: View) {
         if (view?.id == R.id.submit_button) {
             // Two-step submit. While pageIndex is not 1, a click only checks the amount and
-            // receivers and asks for the code, which moves to page 1. The next click sends the
-            // transfer.
+            // receivers and asks for the code, which moves to page 1. The next click opens the
+            // review, and only its confirm button sends the transfer.
             if (viewModel.pageIndex.value == 1) {
-                // The && chain stops at the first failed check. The description validator always
-                // passes, so only the spinner and the receiver list can block the request.
-                if (binding.descriptionInput.validate { true }
-                    && binding.spinner.validate()
-                    && binding.receiversInput.updateEmptyState()
-                ) {
-                    val receivers = mutableListOf<ReciverDto>()
-                    receivers.addAll(
-                        binding.receiversInput.getReceivers().map {
-                            // The second field is always an empty string, and idType is sent as
-                            // its string form.
-                            ReciverDto(
-                                it.name,
-                                "",
-                                it.idCode,
-                                "${it.idType}",
-                                it.documentNumber
-                            )
-                        }
-                    )
-                    // numberInput holds the formatted sayad set in onViewCreated, and the code is
-                    // whatever otpView holds at click time, typed or filled by the launcher.
-                    val req = TransferRequest(
-                        binding.spinner.selectedId,
-                        binding.descriptionInput.value,
-                        binding.numberInput.value,
-                        binding.otpView.text.toString(),
-                        ArrayList(receivers)
-                    )
-                    (viewModel.chequeRepo as ChekadRepository)
-                        .transfer(viewModel.viewModelScope, req)
-                        .observe(
-                            viewLifecycleOwner,
-                            ResourceObserver(viewModel, { code, message -> showError(code, message) }, ChequeTransferObserver(this, 2))
-                        )
-                }
+                reviewTransfer()
             } else {
                 // Amounts of one billion or more also need a valid spinner selection
                 if (binding.currencyInput.fee.toLong() < 1000000000L ||
                     (binding.currencyInput.fee.toLong() >= 1000000000L && binding.spinner.validate())
                 ) {
                     // The code is asked for only after the receivers check passes. On success
-                    // pageIndex becomes 1, so the next click takes the transfer branch.
+                    // pageIndex becomes 1, so the next click takes the review branch.
                     if (binding.receiversInput.updateEmptyState()) {
                         (viewModel.loanRepository as BankingAccountRepositoryImpl).otp(5, null, viewModel.viewModelScope).observe(
                             viewLifecycleOwner,
@@ -168,6 +154,82 @@
     }
 
     /**
+     * Opens the review once the code step is complete. The description validator always passes, so
+     * only the spinner, the receiver list or an empty code can keep it closed. A click that
+     * arrives while a review is on screen is ignored.
+     */
+    private fun reviewTransfer() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // The && chain stops at the first failed check
+        if (binding.descriptionInput.validate { true }
+            && binding.spinner.validate()
+            && binding.receiversInput.updateEmptyState()
+        ) {
+            // Whatever otpView holds at click time, typed or filled by the launcher
+            val code = binding.otpView.text.toString()
+            if (code.isBlank()) {
+                AppUtils.showFragmentError(this, EMPTY_CODE_MESSAGE)
+                return
+            }
+            // Built before the dialog opens, so confirming sends exactly what was reviewed
+            val req = createTransferRequest(code)
+            reviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(REVIEW_TITLE)
+                .setMessage(createReviewText())
+                .setPositiveButton(REVIEW_CONFIRM) { _, _ -> sendTransfer(req) }
+                .setNegativeButton(REVIEW_CANCEL, null)
+                .show()
+        }
+    }
+
+    private fun createTransferRequest(code: String): TransferRequest {
+        val receivers = binding.receiversInput.getReceivers().map {
+            // The second field is always an empty string, and idType is sent as its string form.
+            ReciverDto(it.name, "", it.idCode, "${it.idType}", it.documentNumber)
+        }
+        // numberInput holds the formatted sayad set in onViewCreated
+        return TransferRequest(
+            binding.spinner.selectedId,
+            binding.descriptionInput.value,
+            binding.numberInput.value,
+            code,
+            ArrayList(receivers)
+        )
+    }
+
+    /**
+     * One line per value, then one line per receiver. An empty serial and a blank description are
+     * left out, and an amount that is not a number is shown as it stands.
+     */
+    private fun createReviewText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("$REVIEW_NUMBER: ${binding.numberInput.value}")
+        if (serial.isNotEmpty()) {
+            lines.add("$REVIEW_SERIAL: ${TextFormatter.format(serial)}")
+        }
+        val fee = binding.currencyInput.fee
+        lines.add("$REVIEW_AMOUNT: ${fee.toLongOrNull()?.let { "%,d".format(it) } ?: fee}")
+        val description = binding.descriptionInput.value
+        if (!description.isNullOrBlank()) {
+            lines.add("$REVIEW_DESCRIPTION: $description")
+        }
+        lines.add("$REVIEW_RECEIVERS:")
+        lines.addAll(binding.receiversInput.getReceivers().map { "${it.name} - ${it.idCode}" })
+        return lines.joinToString("\n")
+    }
+
+    private fun sendTransfer(req: TransferRequest) {
+        (viewModel.chequeRepo as ChekadRepository)
+            .transfer(viewModel.viewModelScope, req)
+            .observe(
+                viewLifecycleOwner,
+                ResourceObserver(viewModel, { code, message -> showError(code, message) }, ChequeTransferObserver(this, 2))
+            )
+    }
+
+    /**
      * A non-empty message wins. When the message is null or empty, code is used as a string
      * resource id, so callers must pass a valid resource id.
      */
@@ -176,8 +238,11 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed before super.onDestroyView, while binding can still be read, and
-        // a failed dismiss is only printed.
+        // Confirming a review needs viewLifecycleOwner, so an open one must not outlive the view
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        // The receivers dialog is dismissed before super.onDestroyView, while binding can still be
+        // read, and a failed dismiss is only printed.
         val receiversInput = binding.receiversInput
         try {
             receiversInput.dialog?.dismiss()
